The rule that this bean's two lists are never handed out as null is written out twice, once per getter. Its explanation is spread over the file header, one getter and one setter, while the other getter and setter say nothing. The list accessors also sit in the middle of the plain ones, ahead of the expiry date and its flag. Please state and implement the rule once, and keep the list handling together, after the plain accessors, so that the two lists cannot drift apart. This is tidying only: callers must notice no difference.

The bean carries two lists, progressList and buildingTrackList, and both getters follow the same policy. Each checks its field for null, stores a new ArrayList there if nothing is present, and returns the field. The bodies differ only in the field name and the element type, so this is one decision copied twice.

The comments have the same trouble in a less even form. The header explains the behaviour in general, getProgressList explains it from the side of a null being set, and setBuildingTrackList explains it again from the side of the next read. getBuildingTrackList and setProgressList carry no comment at all. Someone who opens only one of the silent methods could conclude that the two lists behave differently, when they do not.

Placement adds to this. The four methods for expiredate and expiredateFlag are plain reads and writes, yet they come after the list accessors, which follow setDistrict. The simple properties are therefore split in two by the only part of the class that has any logic. If the rule is to live in one place, it helps to have that place directly beside the methods that depend on it, with the plain pairs out of the way.

I put the null check into a small private static generic method, listOrNew, which returns the list it is given or a new empty ArrayList when it is given null. Each getter assigns the result back to its own field and then returns the field. The type parameter lets one method serve both element types without a cast, and the explicit new ArrayList<T>() matches how the present getters spell their type arguments.

The assignment back to the field is the part that must not be lost. If a getter merely returned the helper's result, a caller who reads an unset list and appends an entry would be adding to a throwaway object, and the next read would give a different, empty list. Since that mistake is easy to make once the check is out of sight, the comment on listOrNew says that the getters have to store the result and why.

The obvious alternative is to create both lists when the bean is constructed and have the setters turn null into an empty list, which would leave the getters trivial. I decide against it because it is not neutral. The header says toString prints the raw list fields and may show null; with eager creation an untouched bean would print an empty list there instead. An instance restored by deserialisation would also skip such initialisers and could still hold a null, so the getters would need their check anyway.

Returning a shared immutable empty list is no option either. The present getters give out a fresh ArrayList that callers may append to, and an immutable stand-in would make that append throw. The helper therefore creates a new ArrayList on every call that receives null, so that two beans, or the two lists of one bean, never share an instance.

Take a new bean on which nothing has been set. Today the first getProgressList() finds null, stores an empty ArrayList and returns it; if the caller adds one entry, the second call returns the same list with size 1. With the helper, the first call passes null, receives an empty ArrayList, stores it and returns it, and the second call passes that stored list, receives it back and again returns size 1.

Take next a bean that receives a list of two entries through setBuildingTrackList and later a null through the same setter. Before the null, the getter returns the very list that was passed in, with both entries, under the old body and the new one alike. After the null, the next read gives a new empty list in both cases. The first list is left untouched, since the setter only swaps the reference.

There is one small mechanical difference. The present getters write the field only when it is null, while the new ones write on every read, usually putting back the reference just read. Within one thread that has no effect. If one thread were setting a list while another was reading it, the write could put the older list back, a window that today exists only while the field is null. A details bean like this is probably filled and read by a single thread, so I accept that in exchange for two-line getters.

Moving the expiredate and expiredateFlag accessors ahead of the lists leaves their names, signatures and bodies as they are. Java gives no meaning to the order of methods in a class, and a tool that reads properties reflectively should not rely on it. The helper is private and static, and its name does not start with get, so it does not look like a bean property. Private methods do not enter into a default serialVersionUID either, so stored instances are not affected from that side.

The comments have to follow the code. The header keeps its remark about toString, which remains true, and points to listOrNew for the rule instead of repeating it. Both getters get the same short line, so neither is silent any more. What the setter's comment used to say, that the reference is stored directly and that a null lasts only until the next read, moves to the helper, where it holds for both setters.

A test should treat both lists alike. For each one it should check that an unset list reads as empty and not null, that two successive reads return the same instance, that an entry appended through the getter is still there on the next read, that a list passed to the setter comes back as the same reference, and that setting null leads to a fresh empty list. One more check, that toString on an untouched bean still prints null for both lists, would guard against a later move to eager creation. All of these should hold before the rework as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Holds one reported building's details for a customer: the building-customer link id, name,
  * district, the report's expiry date and its flag, plus two lists, one of progress entries and one
- * of follow-up records. Scalar fields are plain get/set pairs. Each list getter creates and stores
- * an empty list on first access when none was set, so callers can iterate or append without null
- * checks. toString prints the raw list fields, so it may show null where the getters would not.
+ * of follow-up records. Scalar fields are plain get/set pairs. The list getters never return null;
+ * the rule they share is described once, at listOrNew. toString prints the raw list fields, so it
+ * may show null where the getters would not.
  */
 package com.alralix.hjms.report;
 
@@ -72,35 +72,6 @@
 		this.district = district;
 	}
 
-	/**
-	 * Lazily installs an empty list, so a setProgressList(null) is undone by the next get.
-	 */
-	public List<RecommendationInfo> getProgressList() {
-		if (this.progressList == null) {
-			this.progressList = new ArrayList<RecommendationInfo>();
-		}
-		return progressList;
-	}
-
-	public void setProgressList(List<RecommendationInfo> progressList) {
-		this.progressList = progressList;
-	}
-
-	public List<ReportDetailTrackListBean> getBuildingTrackList() {
-		if (this.buildingTrackList == null) {
-			this.buildingTrackList = new ArrayList<ReportDetailTrackListBean>();
-		}
-		return buildingTrackList;
-	}
-
-	/**
-	 * Stores the given list reference directly; a null set here is replaced by an empty list on
-	 * the next get.
-	 */
-	public void setBuildingTrackList(List<ReportDetailTrackListBean> buildingTrackList) {
-		this.buildingTrackList = buildingTrackList;
-	}
-
 	public String getExpiredate() {
 		return expiredate;
 	}
@@ -117,6 +88,39 @@
 		this.expiredateFlag = expiredateFlag;
 	}
 
+	/** Never null, see {@link #listOrNew(List)}. */
+	public List<RecommendationInfo> getProgressList() {
+		this.progressList = listOrNew(this.progressList);
+		return progressList;
+	}
+
+	public void setProgressList(List<RecommendationInfo> progressList) {
+		this.progressList = progressList;
+	}
+
+	/** Never null, see {@link #listOrNew(List)}. */
+	public List<ReportDetailTrackListBean> getBuildingTrackList() {
+		this.buildingTrackList = listOrNew(this.buildingTrackList);
+		return buildingTrackList;
+	}
+
+	public void setBuildingTrackList(List<ReportDetailTrackListBean> buildingTrackList) {
+		this.buildingTrackList = buildingTrackList;
+	}
+
+	/**
+	 * The rule both list getters follow: a list that is present is handed back as it is, a missing
+	 * one is replaced by a new empty list. The getters must store the result in their field, so
+	 * that entries appended by a caller are kept. The setters store the given reference directly,
+	 * so a null set there lasts only until the next get.
+	 */
+	private static <T> List<T> listOrNew(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 	@Override
 	public String toString() {
 		return "ReportBuildingDetailBean [buildingCustomerId=" + buildingCustomerId + ", buildingName=" + buildingName + ", district=" + district
